When a layout no longer matches this binding, `bind` stops at the first required child it cannot find and names only that id. If a layout change drops or renames several of the twelve looked-up views, each one only comes to light after the previous one is fixed and the app is rebuilt and run again.

`bind` should check every required child and report all the missing ids in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The check that the root is a `ConstraintLayout` should run only once every child has been found.

Today `bind` runs every lookup inside a labelled block. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`. On the first null it leaves the block with `break missingId`. After the block it resolves that single id to a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The structure guarantees that the exception can only ever describe one view. Every lookup after the failing one never runs, so the code has no information about whether those views exist.

This follows from how the class works. The binding exists to tie one layout to twelve named children plus the root. The failure that matters most here is a layout that has drifted from the binding, and drift rarely touches just one id. If a section of the layout is restructured, `divider`, `emptyText` and `toolbar` might all be renamed at once. Today that costs three rebuild-and-run rounds, each revealing one more name. Collecting every miss in one pass fixes this at the source.

I want the lookups to keep their order: barrier, group, the four guidelines, innerLayout, divider, recyclerView, sentenceView, emptyText, toolbar. A null should add the requested id to a list instead of breaking. After the last lookup, a non-empty list produces the exception. With the label gone, the shared `id` variable has no purpose. Its only job was to carry the failing id past the break. Each null check can now record the `R.id` constant it just queried, which reads more directly and cannot record the wrong id.

I also considered keeping the labelled block and, after a break, probing only the remaining ids to extend the message. That would duplicate every lookup in a second code path, and the two lists would have to be kept in step by hand. A flat sequence of lookups with one list is simpler and has the same cost as a successful bind, since a successful bind already performs all twelve lookups.

The message keeps the existing text for the common case. With exactly one missing id, the message is "Missing required view with ID: " followed by `getResourceName` of that id, built with `concat` exactly as now. Anything that matches on that prefix keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I put this in a small private helper after `bind`, so that `bind` itself only collects ids and builds the holder. The helper calls `rootView.getResources().getResourceName(...)` the same way the current code does. It uses a `StringBuilder` rather than a join utility, so nothing new from the platform is needed. The exception type stays `NullPointerException`.

Take the example where both `divider` and `toolbar` are absent. Today the first seven lookups pass, `divider` returns null, `id` is `R.id.divider`, and the message is "Missing required view with ID: " plus the resource name of `R.id.divider`. `toolbar` is never searched. Under the new code all twelve lookups run, the list holds `R.id.divider` then `R.id.toolbar`, and the message is "Missing required views with IDs: " plus the divider's resource name, ", ", and the toolbar's resource name. If only `divider` is missing, both versions produce the identical single-id message.

The cast of the root needs a decision. It currently sits between the `recyclerView` and `sentenceView` lookups. A root that is not a `ConstraintLayout` therefore throws `ClassCastException` only when the first nine views are present, and before `sentenceView` is checked. In the collect-everything model, a cast halfway through would be arbitrary. Missing views before it would be reported while missing views after it would be hidden behind a `ClassCastException`. I am moving the cast to after the missing-id check, so the rule becomes simple: missing children are reported first, and the root type is checked only when every child has been found.

The behaviour differs from today's in exactly one case: the root is not a `ConstraintLayout`, the first nine views are all present, and one of `sentenceView`, `emptyText` or `toolbar` is absent. Today that is a `ClassCastException`; afterwards it is a `NullPointerException` naming the missing views. In every other combination the exception type is the same as before. If any of the first nine is missing, today's code already throws the `NullPointerException` before reaching the cast, and so does the new code. If everything is present, both throw `ClassCastException` on a wrong root. The task calls out this ordering so the change is intentional.

The successful path does not change. The constructor receives the same fourteen arguments in the same parameter order, with `contentLayout` passed for both the root and the `contentLayout` field. The constructor's comment, which says `bind` is the only caller and passes arguments in parameter order, stays true. So does the field comment about `contentLayout` being the same object as `rootView`. The `inflate` overloads keep calling `bind(root)`. In the attached case the root is still added to the parent before `bind` can throw, as it is now.

Several comments go stale and need fixing. The class header says `bind` throws "naming the first missing id". That becomes "naming every missing id", and the description of the fixed-order check should mention that all lookups run. The comment inside `bind` about `id` and the divider example is replaced by one describing collection in lookup order. The comment about the cast sitting between lookups is rewritten for its new position. The comment on `innerLayout`, saying it is a separate `ConstraintLayout` beneath the root, still applies and moves with its lookup.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in a java group after the existing `com` imports, keeping the grouping the file already uses. The list holds boxed `Integer` ids. Unboxing for `getResourceName(int)` is safe because only non-null constants are ever added.

A test should pin down a few things. First, a layout missing a single id still produces exactly the current message, with the singular wording. Second, a layout missing two or more ids produces the plural wording with all names in lookup order. For example, with `group` and `emptyText` removed, `group` comes first because the list is built from top to bottom. Third, a complete layout still binds, and `getRoot()` and `contentLayout` are the same instance. Fourth, a root of the wrong type with every child present still throws `ClassCastException`, while the same root with `toolbar` missing now throws the `NullPointerException`.

There are a few edge cases. If every required child is missing, all twelve names appear in one long message, which is still far more useful than one name per run. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk is the same as today, because only `R.id` constants from this file are ever passed. Performance does not change in practice: the success path runs the same twelve lookups, and only failing binds do extra work, for ids that were previously skipped.

@@ -1,9 +1,9 @@
 /*
  * Holds thirteen references for a ConstraintLayout list screen: constraint helpers (a barrier, a
  * group and four guidelines), an inner layout, a divider, a RecyclerView, a sentence view, an
- * empty-state text and a toolbar. inflate routes to bind. bind checks the children by id in a
- * fixed order and builds the holder, or throws naming the first missing id. contentLayout is never
- * looked up; it is the root itself, so getRoot and contentLayout return the same object.
+ * empty-state text and a toolbar. inflate routes to bind. bind looks up every child by id in a
+ * fixed order and builds the holder, or throws naming every missing id in that order. contentLayout
+ * is never looked up; it is the root itself, so getRoot and contentLayout return the same object.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import com.cylemex.autopass.R;
 import com.cylemex.autopass.view.DrawableSentenceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SentenceListBinding implements ViewBinding {
   @NonNull
@@ -124,97 +127,105 @@
 
   @NonNull
   public static SentenceListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each lookup sets id first and breaks on null. For example, if divider is missing, barrier
-    // through innerLayout have passed, id equals R.id.divider, and the later views are never
-    // searched.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every lookup runs, and each id whose view is absent is recorded in lookup order. For
+    // example, if divider and toolbar are both missing, missingIds holds R.id.divider followed by
+    // R.id.toolbar, and both are named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
+    if (barrier == null) {
+      missingIds.add(R.id.barrier);
+    }
+
+    Group group = ViewBindings.findChildViewById(rootView, R.id.group);
+    if (group == null) {
+      missingIds.add(R.id.group);
+    }
+
+    Guideline topGuide = ViewBindings.findChildViewById(rootView, R.id.topGuide);
+    if (topGuide == null) {
+      missingIds.add(R.id.topGuide);
+    }
+
+    Guideline leftGuide = ViewBindings.findChildViewById(rootView, R.id.leftGuide);
+    if (leftGuide == null) {
+      missingIds.add(R.id.leftGuide);
+    }
+
+    Guideline rightGuide = ViewBindings.findChildViewById(rootView, R.id.rightGuide);
+    if (rightGuide == null) {
+      missingIds.add(R.id.rightGuide);
+    }
+
+    Guideline baseGuide = ViewBindings.findChildViewById(rootView, R.id.baseGuide);
+    if (baseGuide == null) {
+      missingIds.add(R.id.baseGuide);
+    }
+
+    // A separate ConstraintLayout found by id beneath the root, distinct from the root itself.
+    ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, R.id.innerLayout);
+    if (innerLayout == null) {
+      missingIds.add(R.id.innerLayout);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    DrawableSentenceView sentenceView = ViewBindings.findChildViewById(rootView, R.id.sentenceView);
+    if (sentenceView == null) {
+      missingIds.add(R.id.sentenceView);
+    }
+
+    TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.emptyText);
+    if (emptyText == null) {
+      missingIds.add(R.id.emptyText);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast comes only after every lookup has passed. A root that is not a ConstraintLayout
+    // throws ClassCastException here, and only when no required child is missing.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // contentLayout appears twice: once as the root and once as the contentLayout field.
+    return new SentenceListBinding(contentLayout, barrier, group, topGuide, leftGuide,
+        rightGuide, baseGuide, innerLayout, divider, recyclerView, contentLayout, sentenceView,
+        emptyText, toolbar);
+  }
+
+  /**
+   * Builds the exception text for the ids bind could not find. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are named in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.topGuide;
-      Guideline topGuide = ViewBindings.findChildViewById(rootView, id);
-      if (topGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.leftGuide;
-      Guideline leftGuide = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.rightGuide;
-      Guideline rightGuide = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.baseGuide;
-      Guideline baseGuide = ViewBindings.findChildViewById(rootView, id);
-      if (baseGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.innerLayout;
-      // A separate ConstraintLayout found by id beneath the root, distinct from the root itself.
-      ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after the first nine checks pass and before sentenceView is
-      // checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.sentenceView;
-      DrawableSentenceView sentenceView = ViewBindings.findChildViewById(rootView, id);
-      if (sentenceView == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // contentLayout appears twice: once as the root and once as the contentLayout field.
-      return new SentenceListBinding(contentLayout, barrier, group, topGuide, leftGuide,
-          rightGuide, baseGuide, innerLayout, divider, recyclerView, contentLayout, sentenceView,
-          emptyText, toolbar);
-    }
-    // Reached only through a break, with id still holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
